The installer always writes "true" for the portlet's load-on-startup setting, so a site that wants the portlet to load lazily has to edit the properties file by hand after every install. The installer should accept an optional DCOFP_LOAD_ON_STARTUP variable. The values "true" and "false", in any case, should be honoured. An unset, empty or unrecognised value should keep today's default of "true", and an unrecognised value should be logged.

Today `install` reads every TCR and load-balancer value from installer variables through `proxy.substitute`. The one exception is load-on-startup, which is fixed by the literal call `prop.setDCOLoadOnStartup("true")`. It is the only property written from a constant rather than from the installer, so nobody can choose it without patching the saved file afterwards. The fix is to read it the same way as its neighbours, from a new variable `$DCOFP_LOAD_ON_STARTUP$`, while keeping "true" as the result whenever nothing usable is supplied. Existing install scripts that never set the variable must behave exactly as before.

An installer variable that was never defined probably resolves to an empty string. Depending on how the script is written, it might also come back as the unresolved `$...$` text. I treat both cases, after trimming, as "not set" and fall back to "true".

A value that matches "true" or "false" ignoring case is normalised to the lower-case literal. That keeps the written file in the same form as today's "true", and anything reading the file probably expects exactly that form. I normalise by picking one of the two literals rather than calling `toLowerCase`, which avoids any locale question.

Any other text, such as "yes" or "0", would otherwise reach the file as a value the portlet probably cannot interpret. For that case I log a warning through the existing `log` and use "true". I chose a warning over an `InstallException` on purpose. A typo in an optional tuning knob should not abort an install that otherwise succeeds, and falling back to the old behaviour is the safest result.

I considered passing the substituted string straight through to `setDCOLoadOnStartup`. That would write empty or garbage values into the properties file. I also considered a separate helper method, but the parsing is short and sits naturally beside the other variable reads in `install`. The only other place that changes is the setter call, which now takes the computed value. I also add an info line recording the chosen setting, which helps when someone reads the install log later.

Some examples. With the variable unset, `loadOnStartup` ends up as "true", the same as the current hard-coded value. With " False " it becomes "false". With "yes" the log gets `Unrecognised DCOFP_LOAD_ON_STARTUP value "yes", using true` and the file gets "true". Under the present lines every one of these cases writes "true".

A test should cover four cases: the unset or empty variable, the upper- and mixed-case forms of true and false, an unresolved `$DCOFP_LOAD_ON_STARTUP$` string, and an unrecognised value. For each it should check the value passed to `setDCOLoadOnStartup` and whether a warning was logged. Nothing else changes: the saved keys, the error handling around `save()` and the writability check all stay the same.

@@ -37,6 +37,21 @@
 		String tcrbirtpath = proxy.substitute("$TCR_BIRTPATH$");
 		String loadbaluserid = proxy.substitute("$TCR_LOABAL_USRNAME$");
 		String loadbalpasswd = proxy.substitute("$TCR_LOABAL_PASSWD$");
+		// The portlet loads at startup unless the installer sets DCOFP_LOAD_ON_STARTUP to "false".
+		// An unset or empty variable keeps the default of "true"; any other value is logged and
+		// also falls back to "true", so existing install scripts behave as before.
+		String loadOnStartup = proxy.substitute("$DCOFP_LOAD_ON_STARTUP$").trim();
+		if (loadOnStartup.length() == 0 || loadOnStartup.startsWith("$")) {
+			loadOnStartup = "true";
+		} else if (loadOnStartup.equalsIgnoreCase("true")) {
+			loadOnStartup = "true";
+		} else if (loadOnStartup.equalsIgnoreCase("false")) {
+			loadOnStartup = "false";
+		} else {
+			log.warning("Unrecognised DCOFP_LOAD_ON_STARTUP value \"" + loadOnStartup + "\", using true");
+			loadOnStartup = "true";
+		}
+		log.info("DCOFP load on startup: " + loadOnStartup);
 
 		// Built from the short-path form of tcrpath, so "C:\TCR" becomes
 		// "C:\TCR\systemApps\isclite.ear\DCOFP_PortletUI.war".
@@ -53,7 +68,7 @@
 			prop.setTCRUserid(tcrusrname);
 			prop.setTCRPassword(tcrpaswd);
 			prop.setDCOPath(webAppPath);
-			prop.setDCOLoadOnStartup("true");
+			prop.setDCOLoadOnStartup(loadOnStartup);
 			prop.setTCR_HA_DBUser(loadbaluserid);
 			prop.setTCR_HA_DBPassword(loadbalpasswd);
 			prop.save();
